The followers value in the login data is documented as being what the server returned, but its numbers do not arrive intact. Any whole number in it, at any depth, is turned into a floating-point value, so a count of 12 reads as 12.0 and very large ids can change. Whole numbers should come through as whole numbers and still be whole when the data is written back to JSON. Fractional numbers should stay as they are.

The `followers` property is declared as `Any?` and carries only a `@SerializedName`, so Gson has no type to aim for and falls back to its handling of plain objects. Unless the Gson instance is configured otherwise, which still has to be checked, that handling reads every JSON number as a `Double`. The typed neighbours such as `basketCount: Int?` do not have this problem because their declared type picks the right conversion. The property comment promises the data as returned by the server, and for whole numbers that is not what a reader of the property gets.

With `"Followers": 12` the present declaration yields the `Double` 12.0, which prints as 12.0 and is written back to JSON as 12.0. With `"Followers": [{"Id": 9007199254740993}]` the nested value becomes 9007199254740992.0, because a `Double` cannot hold that integer, so the id is now a different one. With the new adapter the first gives the `Long` 12, and the second gives a list holding a map whose `Id` is the `Long` 9007199254740993.

The cleanest fix would be a concrete type for the property, but nothing here says what shape the server sends, and guessing wrong would make the whole login response fail to decode. Changing number handling on the shared Gson instance would reach every other untyped field in the program. I therefore attach an adapter to this one property with `@JsonAdapter` and leave its type as `Any?`, so `AddressDialogFragment`, which holds a `LoginData?`, and `LoginResponse`, which uses it as a type argument, still compile. The adapter implements both directions: some Gson versions choose an unsuitable fallback for writing a plain `Any` field when only a deserializer is given, so writing goes explicitly through `context.serialize`, which works from the runtime type of the value.

The conversion walks objects and arrays recursively. A number whose text parses as a `Long` becomes one; anything else, such as 1.5 or an integer beyond the `Long` range, remains a `Double`. Strings and booleans keep their types, so a quoted "12" is still a string, and null stays null. A copy saved earlier with 12.0 in it still loads as a `Double`, since that text is not a plain integer. The visible difference for callers is the runtime type: code that casts a follower number to `Double` has to go through `Number` instead, and code that relies on Gson's own map class rather than `Map` would also notice. Any such casts elsewhere still have to be checked. The property comment should state the `Long` rule, because `Any?` tells a caller nothing.

A test should decode a `LoginData` with a bare 12, with 1.5, with a nested id above 2^53, and with a null or absent `Followers`, asserting both value and runtime type. It should also serialize the decoded object and confirm that 12 comes out as 12, and that a nested object is written with its contents rather than empty.

@@ -1,6 +1,16 @@
 package com.fendetra.modacruzv3.core.model
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Represents the main login response data containing user session information and state.
@@ -19,7 +29,7 @@
  * @property userDetailRequired Indicates if additional user details are needed
  * @property walletAmount Current balance in user's wallet
  * @property unreadFeedCount Number of unread feed items
- * @property followers Followers data as returned by the server
+ * @property followers Followers data as returned by the server, with whole numbers kept as Long
  * @property userSizes Array of user's size ids
  * @property userBrands Array of user's brand ids
  * @property basketCount Number of items in user's shopping basket
@@ -39,8 +49,31 @@
     @SerializedName("UserDetailRequired") val userDetailRequired: Boolean?,
     @SerializedName("WalletAmount") var walletAmount: Double?,
     @SerializedName("UnreadFeedCount") var unreadFeedCount: Int?,
-    @SerializedName("Followers") val followers: Any?,
+    @SerializedName("Followers") @JsonAdapter(UntypedDataAdapter::class) val followers: Any?,
     @SerializedName("UserSizes") val userSizes: IntArray?,
     @SerializedName("UserBrands") val userBrands: IntArray?,
     @SerializedName("BasketCount") var basketCount: Int?
 )
+
+/**
+ * Reads untyped server data without turning its whole numbers into Double.
+ */
+internal class UntypedDataAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+        toValue(json)
+
+    private fun toValue(json: JsonElement): Any? = when (json) {
+        is JsonObject -> json.entrySet().associate { it.key to toValue(it.value) }
+        is JsonArray -> json.map { toValue(it) }
+        is JsonPrimitive -> when {
+            json.isBoolean -> json.asBoolean
+            json.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+            else -> json.asString
+        }
+        else -> null
+    }
+}
